The line headers are coloured by line status in two places: when the header row is first built and when an unchanged line list only needs its colours refreshed. Both copies of the status-to-colour rule have to be kept in step by hand, so a new colour or status would be easy to add to one path and miss in the other. Both paths should share a single rule, with the colours they show today unchanged.

setLines has two branches that each paint a header from its CreationLine. When lineDataHasChange reports no change, the loop fetches header i from lineContainer at index i+1 and, if it exists, checks line.getStatus(): 0 gives dtb_fragment_line_stop_color, 1 gives dtb_fragment_line_normal_color, and anything else leaves the text colour alone. When the list has changed, the rebuild loop creates a new TextView per line and runs the same if / else-if on it. Only the target view differs. The rebuild comment even points at the refresh branch ("the same colour rule as the refresh branch applies"), which shows the duplication is deliberate but has to be kept in step by hand.

I want one private method that takes the header TextView and its CreationLine and applies the rule. Both branches call it: the refresh branch inside its existing view != null check, and the rebuild branch right after setSingleLine. I am not folding the two branches of setLines into one. The rebuild branch has to create the views, add the blank cells and the slots, and set padding, gravity and the spanned label. The refresh branch deliberately leaves all of that alone. Only the colour step really repeats. I keep the method private and on TextView, because setTextColor is the only call it needs. It stays an if / else-if with no default branch, so the "leave it as is" case is still explicit.

The edge cases are the statuses outside 0 and 1. Today, in the refresh branch, such a status keeps whatever colour the header had before. In the rebuild branch it keeps the default colour of a fresh TextView. The shared method gets the same result in both places because it simply does nothing for such a status. So a line that goes from status 1 to status 2 without any id change still shows the normal colour after refresh. A list rebuilt with a line at status 2 still shows that header in the default colour. The refresh branch's missing-header case stays guarded by the surrounding view != null check, which I leave in place, so the new method never sees a null view. Its comment moves onto the method and explains the "other status" behaviour once. The comment in the rebuild loop shrinks to a note about the default colour.

Some examples: setLines with two lines at statuses 0 and 1 on an empty panel builds headers coloured stop and normal, before and after the change. A second call with the same ids and statuses 1 and 0 swaps those colours, again the same either way. A further call with statuses 2 and 0 leaves the first header in the normal colour and keeps the second in stop, under both versions.

A test should pin down that headers built fresh and headers refreshed get the same colour for statuses 0 and 1, and that any other status leaves the previous colour. Nothing outside setLines changes. Slot handling, the blank leading cells, the spanned label text and the lines field assignment stay exactly as they are.

@@ -378,12 +378,7 @@
 				TextView view = (TextView) lineContainer.getChildAt(i+1);
 				CreationLine line = datas.get(i);
 				if (view != null) {
-					// A status other than 0 or 1 keeps the header's previous colour.
-					if(line.getStatus() == 0) {
-						view.setTextColor(mContext.getResources().getColor(R.color.dtb_fragment_line_stop_color));
-					} else if(line.getStatus() == 1) {
-						view.setTextColor(mContext.getResources().getColor(R.color.dtb_fragment_line_normal_color));
-					}
+					applyLineColor(view, line);
 				}
 			}
 			
@@ -429,13 +424,8 @@
 
 			TextView textView=new TextView(mContext);
 			textView.setSingleLine(true);
-			// The same colour rule as the refresh branch applies, so a status other than 0 or 1
-			// leaves the default text colour.
-			if(line.getStatus() == 0) {
-				textView.setTextColor(mContext.getResources().getColor(R.color.dtb_fragment_line_stop_color));
-			} else if(line.getStatus() == 1) {
-				textView.setTextColor(mContext.getResources().getColor(R.color.dtb_fragment_line_normal_color));
-			}
+			// A new header keeps the default text colour when the status is neither 0 nor 1.
+			applyLineColor(textView, line);
 			
 			textView.setPadding(0,5,0,5);
 			textView.setGravity(Gravity.CENTER);
@@ -453,6 +443,18 @@
 	}
 	
 	/**
+	 * Colours a line header by its line's status: 0 uses the stop colour and 1 the normal colour.
+	 * Any other status leaves the header's current colour as it is.
+	 */
+	private void applyLineColor(TextView view, CreationLine line) {
+		if(line.getStatus() == 0) {
+			view.setTextColor(mContext.getResources().getColor(R.color.dtb_fragment_line_stop_color));
+		} else if(line.getStatus() == 1) {
+			view.setTextColor(mContext.getResources().getColor(R.color.dtb_fragment_line_normal_color));
+		}
+	}
+	
+	/**
 	 * Called when the shown slots fall out of step with the line data, either a slot missing for a
 	 * key or a slot visibility that conflicts with its line's status.
 	 */
